Each MAILTO: prefix check upper-cases the whole organizer or alarm e-mail value. That copies the full string just to look at seven characters, and it runs for every item written to the server. The check should stay case-insensitive and give the same results, without the throwaway copy.

Two places test for a MAILTO: prefix. They are getWCAPAttendee, which runs once per address in an alarm's e-mail list, and the organizer branch of parseCalItemToWCAP. Both do toUpperCase().startsWith("MAILTO:"). That makes a new upper-cased copy of the entire value, which can be a long calendar address or a uid. The copy is used for a seven-character comparison and then dropped. calItemToWCAPCmd builds the request string for each item the store sends, so this per-item garbage builds up on a path that is otherwise just appending to a buffer.

String.regionMatches with ignoreCase set to true does the same prefix test in place. It compares only the first seven characters against the constant, and it fails at the first character that differs. I keep the prefix in one constant and put the test in a small private helper, so both call sites share it and the substring offset comes from the constant's length instead of a bare 7. Caching the upper-cased value does not help, because each value is checked only once. A regular expression would cost more than the current code.

The results stay the same for real inputs. "mailto:a@b" still matches and gives "a@b", but no upper-cased copy "MAILTO:A@B" is built first. "urn:uuid:x" still fails and falls through to orgCalid or orgUID, and now it stops after the first character. A value shorter than seven characters returns false without an exception, just as startsWith did. A null value still throws NullPointerException, because the method is called on it. One side effect is that the match no longer depends on the default locale. toUpperCase() without a locale can map 'i' to a dotted capital I in some locales, and regionMatches uses per-character case mapping. That only makes the check more consistent.

A test should cover mixed-case prefixes such as "MailTo:a@b" for both the organizer (orgEmail=a%40b or the urlEncode equivalent) and alarm e-mails. It should also cover a value exactly "MAILTO:", which gives an empty address, and a short value like "mail", which must not match.

@@ -188,13 +188,23 @@
         }
     }
 
+    private static final String MAILTO_PREFIX = "MAILTO:";
+
+    /**
+     * Tests for a MAILTO: prefix in any case by comparing only the prefix characters in place,
+     * instead of building an upper-cased copy of the whole value.
+     */
+    private static boolean hasMailtoPrefix(String value) {
+        return value.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length());
+    }
+
     // special case where we don't want the MAILTO: mailtoPrefix
     private static String getWCAPAttendee(Attendee attendee) {
         String attendeeID = attendee.getValue();
         // The prefix test ignores case, and the 7 characters of MAILTO: are cut, so mailto:a@b
         // gives a@b.
-        if (attendeeID.toUpperCase().startsWith("MAILTO:")) {
-            return attendeeID.substring(7);
+        if (hasMailtoPrefix(attendeeID)) {
+            return attendeeID.substring(MAILTO_PREFIX.length());
         }
         return attendeeID;
     }
@@ -321,8 +331,8 @@
             if (null != (temp = organizer.getValue())) {
                 // Use a Build in "if this is an email address, then use the
                 // old attribute"
-                if (temp.toUpperCase().startsWith("MAILTO:")) {
-                    temp = temp.substring(7);
+                if (hasMailtoPrefix(temp)) {
+                    temp = temp.substring(MAILTO_PREFIX.length());
                     args.add("orgEmail", SOCSUtils.urlEncode(temp));
                 } else {
                     int primaryVersion = cal.getPrimaryWCAPVersion();
